The launcher shortcuts are listed twice: once where they are published, and again where their ids are collected for removal. The header comment has to warn that the two lists must stay in step. If someone adds a shortcut and forgets the second list, a copy the user has pinned stays launchable after removal.

Please rework this so that each shortcut is described in one place, and publishing and removal cannot disagree. Users should notice nothing: the ids, labels, icons and order of the three shortcuts stay as they are, and the menu label still follows the current menu type each time shortcuts are published.

The set of shortcuts exists in two forms today. publishShortcuts calls createShortcut three times, for MENU, SALE and ORDER_HISTORY, each time with a title, an icon and a MenuTypeItem. shortcutIds then names the same three items again and builds a string for each. Nothing connects the two lists except comments, and the header comment says that they must stay in step or removal misses a shortcut.

The id format is duplicated as well. createShortcut passes "id" + menuTypeItem.name to the builder, and shortcutIds repeats the "id" prefix on three separate lines. A change to the prefix in only one of those functions still compiles, but disableShortcuts then receives ids that match nothing that was published.

Such a mistake would be quiet. clearShortcuts calls removeAllDynamicShortcuts first, and that call needs no ids, so the dynamic entries disappear whether or not the id list is complete. Only a pinned copy depends on the list, because it outlives that call and has to be disabled by id. Someone who adds a shortcut and checks removal without pinning it first would see nothing wrong.

A concrete case shows the gap. Suppose a fourth item called X is added to publishShortcuts and nowhere else. It is published as "idX", while shortcutIds still returns "idMENU", "idSALE" and "idORDER_HISTORY". After removal, a pinned copy of "idX" still launches. With a single description per shortcut, adding X means adding one entry, and "idX" is then both published and passed to disableShortcuts without a further step.

I want that single description to be a private enum, Shortcut, with one entry per launcher shortcut. Each entry carries its MenuTypeItem and its icon, computes its id, and supplies its title. publishShortcuts maps over Shortcut.values() to build the ShortcutInfo list, and clearShortcuts maps over the same values to get the ids. shortcutIds then has no purpose and can go, and the "id" prefix appears in one expression only.

The title needs more care than the other properties. The MENU label comes from MenuTitleUtils.getTitleRes(AppState.getMenuType()), which is evaluated on each publish today, so a repeated addShortcuts call picks up a changed menu type. If I stored the title as a constructor value, it would be read once, when the enum is initialised, and the label would stay at that value for the life of the process. For that reason the title is an abstract function, titleRes(), that every entry overrides. MENU asks AppState on each call, while SALE and ORDER_HISTORY return their fixed string resources. Making the function abstract also means that a new entry without a title does not compile.

There are lighter alternatives. A function that returns a list of small description objects would also give one source, but it would resolve the menu title during removal, where only ids are needed. Taking the ids from the finished ShortcutInfo objects would be worse, because removal would then have to load labels and create icons merely to read three strings. I could also ask ShortcutManager for its pinned shortcuts and disable whatever it returns. That changes the meaning of removal, however, since it would also disable any shortcut pinned by other code in the app. With the enum, removal still disables exactly the shortcuts that this object defines.

The id strings themselves must not change. A pinned shortcut on a user's home screen is known to the system by its id, so a new format would cut existing copies off from later updates and from removal. The id is therefore still "id" plus the name of the MenuTypeItem. I take it from menuTypeItem.name and not from the name of the Shortcut entry, although the two names coincide for all three entries. That way, renaming an entry in the private enum cannot alter an id that is already on devices. For SALE, the present lines give "idSALE" in createShortcut and again in shortcutIds. The new lines give "idSALE" once, in the id property, and both uses read it from there.

Order matters too, because the list is handed over in sequence and launchers probably use that sequence when they show the entries. values() returns enum entries in declaration order, so declaring MENU, SALE and ORDER_HISTORY in that order gives the same list as the three add calls. The enum comment should say that the declaration order is also the publishing order, so that nobody sorts the entries for tidiness.

createShortcut can now take the entry itself in place of a title, an icon and a menu item. Both resource ids are plain Int parameters today, so a call that swaps them still compiles, and a single parameter removes that risk. Inside the builder chain, the label, intent and icon are created by the same helpers from the same values. The function is private, so the new signature affects no other file. StartupInitializer calls AppShortcuts.addShortcuts(app), and the signature of addShortcuts does not change.

One limit remains, and it exists today as well. If a shortcut is retired by deleting its entry, its id is no longer passed to disableShortcuts, so a copy pinned from an earlier release is not disabled by removal. Deleting the corresponding line from shortcutIds has the same effect now. Solving that would need a record of retired ids, and the code shows none to record, so I leave it out. The header comment does have to change, since it describes a duty to keep two functions aligned that no longer exists.

A test should go through the public calls, because the enum is private. After addShortcuts on API 25 or later, the dynamic shortcuts should have the ids "idMENU", "idSALE" and "idORDER_HISTORY" in that order. After removeShortcuts, the ids passed to disableShortcuts should equal the ids that were published, compared as whole lists so that a future entry is covered automatically. A third case should publish, change the menu type in AppState, publish again and check that the menu label has followed. That case protects against someone later turning titleRes() into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Publishes three launcher shortcuts on API 25 and later, for the menu, sales and order history,
  * and can take them away again. Each shortcut opens LocationActivity with the menu item's name and
- * a shortcut flag as extras. Shortcut ids are built as "id" plus the enum name in both
- * createShortcut and shortcutIds, so the two must stay in step or removal misses a shortcut. On
- * older devices both public calls do nothing.
+ * a shortcut flag as extras. The private Shortcut enum holds one entry per shortcut, and both
+ * publishing and removal walk it, so neither can miss a shortcut the other knows about. On older
+ * devices both public calls do nothing.
  */
 package com.norneno.presentation.utils
 
@@ -25,15 +25,35 @@
 
 object AppShortcuts {
 
+    // The only description of each launcher shortcut. The declaration order is also the order in
+    // which the shortcuts are published.
+    private enum class Shortcut(val menuTypeItem: MenuTypeItem, val icon: Int) {
+
+        MENU(MenuTypeItem.MENU, R.drawable.side_menu) {
+            // The menu label follows the menu type held in AppState at publish time, so calling
+            // addShortcuts again refreshes it.
+            override fun titleRes(): Int = MenuTitleUtils.getTitleRes(AppState.getMenuType())
+        },
+
+        SALE(MenuTypeItem.SALE, R.drawable.side_sale) {
+            override fun titleRes(): Int = R.string.title_sales
+        },
+
+        ORDER_HISTORY(MenuTypeItem.ORDER_HISTORY, R.drawable.side_history) {
+            override fun titleRes(): Int = R.string.title_order_history
+        };
+
+        // For example, SALE gets the id "idSALE". Pinned copies on devices are known by this
+        // string, so its form must not change.
+        val id: String = "id" + menuTypeItem.name
+
+        // A function and not a stored value, because a title may change between two publishings.
+        abstract fun titleRes(): Int
+    }
+
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun publishShortcuts(context: Context) {
-        val shortcuts = ArrayList<ShortcutInfo>()
-
-        // The menu label follows the menu type held in AppState at publish time, so calling
-        // addShortcuts again refreshes it.
-        shortcuts.add(createShortcut(context, MenuTitleUtils.getTitleRes(AppState.getMenuType()), R.drawable.side_menu, MenuTypeItem.MENU))
-        shortcuts.add(createShortcut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(createShortcut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        val shortcuts = Shortcut.values().map { createShortcut(context, it) }
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
         // Assigning the list replaces the whole dynamic set, so repeated publishing never
@@ -47,7 +67,7 @@
         shortcutManager.removeAllDynamicShortcuts()
         // Pinned copies outlive removeAllDynamicShortcuts, so they are also disabled by id to stop
         // them launching.
-        shortcutManager.disableShortcuts(shortcutIds())
+        shortcutManager.disableShortcuts(Shortcut.values().map { it.id })
     }
 
     fun addShortcuts(context: Context) {
@@ -64,12 +84,11 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createShortcut(context: Context, title: Int, icon: Int, menuTypeItem: MenuTypeItem): ShortcutInfo {
-        // For example, SALE gets the id "idSALE", the same string shortcutIds produces.
-        return ShortcutInfo.Builder(context, "id" + menuTypeItem.name)
-                .setShortLabel(ResourceUtils.getString(title))
-                .setIntent(createIntent(context, menuTypeItem))
-                .setIcon(createIcon(context, icon))
+    private fun createShortcut(context: Context, shortcut: Shortcut): ShortcutInfo {
+        return ShortcutInfo.Builder(context, shortcut.id)
+                .setShortLabel(ResourceUtils.getString(shortcut.titleRes()))
+                .setIntent(createIntent(context, shortcut.menuTypeItem))
+                .setIcon(createIcon(context, shortcut.icon))
                 .build()
     }
 
@@ -92,15 +111,4 @@
         val bitmap = ImageUtils.drawableToBitmap(drawableIcon)
         return Icon.createWithBitmap(bitmap)
     }
-
-    private fun shortcutIds(): List<String> {
-        // Holds the same three items that publishShortcuts creates, in the same id form.
-        val ids = ArrayList<String>()
-
-        ids.add("id" + MenuTypeItem.MENU.name)
-        ids.add("id" + MenuTypeItem.SALE.name)
-        ids.add("id" + MenuTypeItem.ORDER_HISTORY.name)
-
-        return ids
-    }
 }
